Wiring mistakes in the satellite registration fail with errors that do not say what went wrong. If `itemFor` is called before the items exist, for example from a test or from early setup code, the caller gets a bare failure from deep inside the registry object. The same happens when a block item or block entity type is built and its block is missing. Calling `register` a second time is not caught at all.

Each of these cases should fail straight away with an `IllegalStateException` that names the entry involved and the ordering rule that was broken. Correct setups must behave exactly as they do today.

This class only builds registry entries, and the order in which they are built is its main hidden contract. Four DeferredRegister queues are filled through static RegistryObject fields. The suppliers run when Forge fires the registry events. Every result is then read through get(). Several suppliers read other entries too. The two block items call LAUNCH_PAD.get() and UPLINK.get(), and the two block entity types are built against the same two blocks. All of this works only if the right queue was attached to the mod bus, and only if the reading happens at the right moment.

Today, when that contract is broken, the failure comes out of RegistryObject.get() itself. An absent RegistryObject throws a NullPointerException that carries the registry id at most. It does not say which of this class's entries needed the value, or what the caller should have done differently. itemFor is the plainest case. Suppose something calls itemFor(true, false) before the item registry has fired, such as a unit test or code that runs during mod construction. The ternary picks RELAY_ITEM and calls get() on it. The caller then sees a null-pointer failure, which reads like a bug inside Forge rather than a call made too early.

The supplier chains have the same weakness. The block items and block entity types depend on BLOCKS having been attached and filled before the item and block entity registries fire. If a future change drops or reorders BLOCKS.register(modBus), the first failure appears while building the launch pad's block item, as a bare get() failure on the block. Nothing points at the missing queue.

register(modBus) has a third gap: nothing stops it from running twice. A second call attaches all four queues again and adds a second creativeTabs listener, so the nine program items are offered to the tab twice. It also calls SatNet.register() again, and that probably tries to set up the same network channel a second time. These failures would show up later and far from their cause, as duplicate-entry or channel errors. The double call itself would not be named.

For the dependent suppliers, I want one small private helper, requireBlock. It takes the block's RegistryObject and a short description of the entry being built. It checks isPresent() and throws an IllegalStateException naming the block id, the dependent entry, and the rule that register(modBus) must attach BLOCKS before the item and block entity registries fire. When the block is present, it returns block.get(), so the built BlockItem and BlockEntityType are the same objects as today. The four call sites change from LAUNCH_PAD.get() and UPLINK.get() to requireBlock(LAUNCH_PAD, ...) and requireBlock(UPLINK, ...). The descriptions are written out as strings like "item metromanlives:satellite_launch_pad". A field initializer's lambda cannot refer to its own field by simple name, so the id cannot be pulled from the field being built.

I considered wrapping get() generically, as a helper that accepts any RegistryObject. The only cross-entry reads in this class are blocks read by later suppliers, plus the item lookup in itemFor. The two cases need different messages: one is about the order of queues, the other about being called too early. A block-specific helper keeps the messages concrete. itemFor gets its own check instead of sharing the helper. Its useful context is the pair of flags the caller passed, because LaunchPadBlockEntity passes relay and mega straight through from its stored state.

In itemFor, the ternary now assigns the chosen RegistryObject to a local first. The selection is unchanged: mega picks the pair, then relay picks within it. If the chosen object is not present, the method throws an IllegalStateException that gives both flags and the missing id, and says that itemFor only works once the item registry has fired. Otherwise it returns item.get() exactly as before. Under the present lines, itemFor(true, false) called too early gives a NullPointerException from get(). Under the new lines, it gives "No satellite item for relay=true, mega=false: metromanlives:relay_satellite is not registered yet; itemFor can only be called once the item registry has fired". After registration, itemFor(true, true) still returns the mega relay item, and the ItemStack built from it is unchanged.

For register, a private static boolean records the first call. A second call throws IllegalStateException before touching the bus, so nothing is attached twice. The flag is set before the four queues are attached. If the first call fails partway, a retry is refused rather than half-repeated, and I prefer that because a partial second attach is worse than a clear refusal. The Javadoc now says the method must run exactly once and that a second call throws. This is a behaviour change a caller could notice, but only for code that is already wrong. The mod's entry point presumably calls register once from its constructor, so that path is untouched.

Several comments have to be corrected along with the code. The comment on UPLINK_ITEM says each block item calls get() on its block. The comment on UPLINK_BE says it is built against UPLINK.get(). The comment inside itemFor says get() only works after the items are registered. Each now describes the check that comes first. The facts those comments state still hold: the type is tied to the uplink block alone, and the block items resolve only after the block registry is filled.

Nothing here changes the names, ids, properties, game rules, TAG, or the creative-tab contents. Every existing caller still compiles and gets the same value on the normal path. That includes the renderer registration, the LaunchPadBlockEntity lookups, and the test reads of LAUNCH_PAD, UPLINK, RELAY_ITEM, SATELLITE_ITEM and MAX_SATELLITES. The exception type does change on the failure paths: IllegalStateException replaces NullPointerException. Any test that expected a null-pointer failure from an early itemFor call would need updating, though I doubt one exists.

A test should pin down three things. First, itemFor called before the registries have fired throws IllegalStateException, and the message contains the flag values and the chosen item's id. Second, after registration, all four flag combinations still map to the same four items, in particular relay true with mega false giving RELAY_ITEM. Third, a second register call throws without adding a second creative-tab listener. The requireBlock path is hard to reach in a normal test because register attaches BLOCKS first. It is probably enough to check that a normal setup builds all four dependent entries and that their blocks are unchanged.

@@ -120,31 +120,52 @@
 
     // ---- Block items -----------------------------------------------------
 
+    /**
+     * Resolves a block that an item or block entity type is built against. A block that is still
+     * absent when that supplier runs means the block queue was never attached or its own supplier
+     * failed, so the failure names both the block and the entry that needed it.
+     */
+    private static Block requireBlock(RegistryObject<Block> block, String dependent) {
+        if (!block.isPresent()) {
+            throw new IllegalStateException("Cannot build " + dependent + ": block " + block.getId()
+                    + " is not registered; ModSatellite.register(modBus) must attach BLOCKS"
+                    + " before the item and block entity registries fire");
+        }
+        return block.get();
+    }
+
     public static final RegistryObject<Item> LAUNCH_PAD_ITEM =
-            ITEMS.register("satellite_launch_pad", () -> new BlockItem(LAUNCH_PAD.get(),
+            ITEMS.register("satellite_launch_pad", () -> new BlockItem(
+                    requireBlock(LAUNCH_PAD, "item metromanlives:satellite_launch_pad"),
                     new Item.Properties().m_41497_(Rarity.RARE)));
 
     /**
-     * Each block item calls get() on its block inside the supplier, so it resolves only after the
-     * block registry has been filled.
+     * Each block item resolves its block through requireBlock inside the supplier, so it resolves
+     * only after the block registry has been filled, and a missing block fails with a message that
+     * names both entries.
      */
     public static final RegistryObject<Item> UPLINK_ITEM =
-            ITEMS.register("satellite_uplink", () -> new BlockItem(UPLINK.get(),
+            ITEMS.register("satellite_uplink", () -> new BlockItem(
+                    requireBlock(UPLINK, "item metromanlives:satellite_uplink"),
                     new Item.Properties().m_41497_(Rarity.RARE)));
 
     // ---- Block entities --------------------------------------------------
 
     public static final RegistryObject<BlockEntityType<LaunchPadBlockEntity>> LAUNCH_PAD_BE =
             BLOCK_ENTITIES.register("satellite_launch_pad", () -> BlockEntityType.Builder
-                    .m_155273_(LaunchPadBlockEntity::new, LAUNCH_PAD.get()).m_58966_(null));
-
-    /**
-     * Built against UPLINK.get(), so this type is tied to the uplink block alone, with
-     * UplinkBlockEntity::new as its factory.
+                    .m_155273_(LaunchPadBlockEntity::new, requireBlock(LAUNCH_PAD,
+                            "block entity type metromanlives:satellite_launch_pad"))
+                    .m_58966_(null));
+
+    /**
+     * Built against the uplink block, resolved through requireBlock, so this type is tied to the
+     * uplink block alone, with UplinkBlockEntity::new as its factory.
      */
     public static final RegistryObject<BlockEntityType<UplinkBlockEntity>> UPLINK_BE =
             BLOCK_ENTITIES.register("satellite_uplink", () -> BlockEntityType.Builder
-                    .m_155273_(UplinkBlockEntity::new, UPLINK.get()).m_58966_(null));
+                    .m_155273_(UplinkBlockEntity::new, requireBlock(UPLINK,
+                            "block entity type metromanlives:satellite_uplink"))
+                    .m_58966_(null));
 
     // ---- Entities --------------------------------------------------------
 
@@ -216,17 +237,32 @@
     /** Satellite kind → its item. */
     public static Item itemFor(boolean relay, boolean mega) {
         // mega picks the pair first, then relay picks within it: relay true with mega false gives
-        // RELAY_ITEM, and both true give MEGA_RELAY_ITEM. get() only works after the items are
-        // registered.
-        return (mega ? (relay ? MEGA_RELAY_ITEM : MEGA_ITEM)
-                : relay ? RELAY_ITEM : SATELLITE_ITEM).get();
-    }
-
-    /**
-     * Must run before the registry events fire, because entries not attached by then are never
-     * registered. SatNet.register() runs last, after the creative-tab listener is added.
+        // RELAY_ITEM, and both true give MEGA_RELAY_ITEM. The item only exists after the item
+        // registry has fired, so an earlier call fails with the flags and the missing id.
+        RegistryObject<Item> item = mega ? (relay ? MEGA_RELAY_ITEM : MEGA_ITEM)
+                : relay ? RELAY_ITEM : SATELLITE_ITEM;
+        if (!item.isPresent()) {
+            throw new IllegalStateException("No satellite item for relay=" + relay + ", mega=" + mega
+                    + ": " + item.getId() + " is not registered yet; itemFor can only be called"
+                    + " once the item registry has fired");
+        }
+        return item.get();
+    }
+
+    /** Set by the first register call, so that a second one fails instead of attaching twice. */
+    private static boolean registered;
+
+    /**
+     * Must run exactly once, before the registry events fire, because entries not attached by then
+     * are never registered. SatNet.register() runs last, after the creative-tab listener is added.
+     * A second call throws IllegalStateException before touching the bus.
      */
     public static void register(IEventBus modBus) {
+        if (registered) {
+            throw new IllegalStateException("ModSatellite.register was already called; the satellite"
+                    + " registers, creative-tab listener and SatNet must be attached only once");
+        }
+        registered = true;
         BLOCKS.register(modBus);
         ITEMS.register(modBus);
         BLOCK_ENTITIES.register(modBus);
